The component tree in AppHiltComponents is hard to read because class names don't match the Hilt levels they fill. The class called ActivityRetainedComponent is really the view leaf under an activity. The activity-retained level is a class called ModelComponent. The fragment's view leaf is called ViewModelComponent, which suggests Jetpack ViewModels. The builder modules copy these misleading names, and the comments spend most of their effort warning about them.

Every subcomponent and builder module should carry the name of the Hilt level it implements, and the comments should show the tree directly. Injection behaviour must stay exactly as it is today.

The file declares one Dagger root, SingletonComponent, and a set of subcomponents. Each subcomponent is attached to its parent through a builder module whose @Binds method maps a Hilt builder interface onto the subcomponent's own Builder. The wiring itself is consistent, but the names are not. The nested class ActivityRetainedComponent implements dagger.hilt.android.components.ViewComponent, carries ViewScoped, and is bound to ViewComponentBuilder. The nested class ViewModelComponent implements dagger.hilt.android.components.ViewWithFragmentComponent and is bound to ViewWithFragmentComponentBuilder. ModelComponent carries ActivityRetainedScoped, implements the Hilt ActivityRetainedComponent interface, and is bound to ActivityRetainedComponentBuilder.

The comments show how much this costs. The javadoc on ModelBuilderModule has to explain that "the activity-retained level of the tree is ModelComponent, not the class named ActivityRetainedComponent". The javadoc on ViewModelComponent compares its scope with "ActivityRetainedComponent", which in fact is the view leaf. Anyone adding an activity-retained binding who searches for ActivityRetainedComponent finds a ViewScoped class with no modules.

Here is how one request resolves today. ActivityComponent implements ViewComponentBuilderEntryPoint. The request for ViewComponentBuilder is answered by ActivityRetainedBuilderModule.bindBuilder, which returns ActivityRetainedComponent.Builder, and that class is a view. A request from SingletonComponent's ActivityRetainedComponentBuilderEntryPoint is answered by ModelBuilderModule, which hands out ModelComponent.Builder. Both answers are correct, and both are the opposite of what the names say.

I plan to rename every subcomponent after the Hilt interface it implements, and every builder module after the subcomponent it attaches:

- ModelComponent becomes ActivityRetainedComponent.
- The old ActivityRetainedComponent becomes ViewComponent.
- ViewModelComponent becomes ViewWithFragmentComponent.
- ModelBuilderModule becomes ActivityRetainedBuilderModule.
- The old ActivityRetainedBuilderModule becomes ViewBuilderModule.
- ViewModelBuilderModule becomes ViewWithFragmentBuilderModule.

SingletonComponent, ServiceComponent, ActivityComponent, FragmentComponent, ServiceBuilderModule, FragmentBuilderModule and ActivityBuilderModule already name their level correctly and keep their names. After the rename, the ViewComponentBuilder request above resolves through ViewBuilderModule to ViewComponent.Builder. The ActivityRetainedComponentBuilder request resolves through ActivityRetainedBuilderModule to ActivityRetainedComponent.Builder. The objects Dagger builds are the same as before; only the names change.

I also considered a lighter fix: leave the names alone and add more explanatory comments. The file already tries this, and it still misleads anyone who reads a type name without its javadoc, such as a module list entry or a search result. Another option is to move ModelComponent from the bottom of the file up to sit between ServiceComponent and ActivityComponent, so the file runs in tree order. That would copy its long module list wholesale without making it any clearer. A tree drawing in the header gives the same orientation at far lower cost, so ModelComponent's module list stays exactly where it is and untouched.

The rename has one trap. The name ActivityRetainedBuilderModule moves from the view builder module to the activity-retained one. ActivityComponent's module list currently names ActivityRetainedBuilderModule.class. If that entry were left in place, it would refer to the new module, which declares the activity-retained subcomponent. ActivityComponent would then claim its own parent as a child, and Dagger would reject the graph. That entry must therefore become ViewBuilderModule.class in the same change. SingletonComponent's entry ModelBuilderModule.class must become ActivityRetainedBuilderModule.class. FragmentComponent's entry ViewModelBuilderModule.class must become ViewWithFragmentBuilderModule.class.

The Builder supertypes do not change at all. Every @Binds return type stays the same and every entry point interface stays the same. So the rule in the header, that a builder module, a Builder supertype and an entry point change together, is never tested here; only the names on the module side move.

A few names now coincide with framework names. The nested ActivityRetainedComponent implements dagger.hilt.android.components.ActivityRetainedComponent, and the nested ViewComponent implements dagger.hilt.android.components.ViewComponent. Java allows this because the framework types are written fully qualified. ServiceComponent already follows the same pattern with dagger.hilt.android.components.ServiceComponent. ActivityComponent's reference to ViewComponentManager.ViewComponentBuilderEntryPoint is also fully qualified, so the new nested ViewComponent does not shadow anything it uses.

Compatibility needs a check. The root keeps its name, so the Dagger class generated for SingletonComponent keeps its name, and code that builds the root is unaffected. Hilt's component managers reach the subcomponents only through the builder entry points and the builder interfaces, never through these class names. The builder modules are package-private interfaces. Probably nothing else in the app names ModelComponent, ViewModelComponent or the nested ActivityRetainedComponent directly, but a search of the project for those simple names still has to confirm it before this lands.

The comments must be made true again. The header gets a small tree drawing and states the naming rule. The javadoc on the fragment-side view leaf explains that it shares ViewScoped with ViewComponent legally, because neither is an ancestor of the other. ViewComponent gets a javadoc naming what it can see: its activity, the activity-retained level and the root. ServiceBuilderModule's javadoc says service code sees nothing from ModelComponent; it now says ActivityRetainedComponent. ActivityBuilderModule's javadoc, ModelComponent's Builder comment and the Builder comments on both view leaves all cite old names and are updated. The warning about "the class named ActivityRetainedComponent" disappears, because the name is now accurate.

The activity-retained component also gets a javadoc of its own. It explains that the model modules live at this level, so each bound model is shared by every activity, fragment and view created beneath that component, and that ActivityComponent reaches it through ActivityBuilderModule. This is the information the old name ModelComponent was trying to carry.

A test should pin down the wiring rather than the names. The graph must still compile. An activity using one of the ActivityComponent injectors must still be injected. A view attached to an activity and a view attached to a fragment must each still receive their builders through ViewComponentManager. A service must still get singleton bindings through ServiceComponentBuilder. If any of the three module list entries were missed, Dagger would fail at compile time, which is the earliest and clearest signal available.

Nothing about scoping moves. ServiceComponent remains a direct child of the root. The activity-retained level still carries ActivityRetainedScoped and all the model modules plus ActivityBuilderModule. ActivityComponent still lists FragmentBuilderModule and now ViewBuilderModule. FragmentComponent still lists the view-with-fragment builder module. Every child sits under the same parent as before, so no binding becomes visible or invisible anywhere in the tree.

@@ -1,12 +1,21 @@
 /*
- * Declares the Dagger component tree behind the app's Hilt injection: a singleton root with a
- * service child, and a chain from ModelComponent through ActivityComponent to FragmentComponent,
- * plus two view-scoped leaves under ActivityComponent and FragmentComponent. A child joins its
- * parent only when the parent lists that child's builder module, whose @Binds method lets a Hilt
- * builder type stand for the child's own Builder. The parent also implements the entry point for
- * that Hilt builder type, which is how Hilt's component managers fetch the builder at run time.
- * Changing a builder module, a Builder supertype or an entry point without the other two fails
- * Dagger's compile-time graph check.
+ * Declares the Dagger component tree behind the app's Hilt injection. Every subcomponent class is
+ * named after the Hilt component interface it implements, and every builder module after the
+ * subcomponent it attaches, so a name always tells which level of the tree a type fills:
+ *
+ *   SingletonComponent
+ *     ServiceComponent
+ *     ActivityRetainedComponent (holds the model modules)
+ *       ActivityComponent
+ *         ViewComponent
+ *         FragmentComponent
+ *           ViewWithFragmentComponent
+ *
+ * A child joins its parent only when the parent lists that child's builder module, whose @Binds
+ * method lets a Hilt builder type stand for the child's own Builder. The parent also implements the
+ * entry point for that Hilt builder type, which is how Hilt's component managers fetch the builder
+ * at run time. Changing a builder module, a Builder supertype or an entry point without the other
+ * two fails Dagger's compile-time graph check.
  */
 package cn.zaldavex;
 
@@ -30,7 +39,7 @@
         modules = {
             cn.zaldavex.api.RetrofitClient.class,
             dagger.hilt.android.internal.modules.ApplicationContextModule.class,
-            ModelBuilderModule.class,
+            ActivityRetainedBuilderModule.class,
             ServiceBuilderModule.class
         }
     )
@@ -57,11 +66,16 @@
         }
     }
 
+    /**
+     * The activity level: a child of ActivityRetainedComponent through ActivityBuilderModule. It
+     * lists FragmentBuilderModule and ViewBuilderModule, so FragmentComponent and ViewComponent are
+     * its children.
+     */
     @dagger.Subcomponent(
         modules = {
             dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityModule.class,
             FragmentBuilderModule.class,
-            ActivityRetainedBuilderModule.class,
+            ViewBuilderModule.class,
             dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule.class,
             ViewModelFactoryModules.ActivityModule.class
         }
@@ -185,10 +199,14 @@
         }
     }
 
+    /**
+     * The fragment level: a child of ActivityComponent through FragmentBuilderModule. It lists
+     * ViewWithFragmentBuilderModule, so ViewWithFragmentComponent is its child.
+     */
     @dagger.Subcomponent(
         modules = {
             dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentModule.class,
-            ViewModelBuilderModule.class,
+            ViewWithFragmentBuilderModule.class,
             ViewModelFactoryModules.FragmentModule.class
         }
     )
@@ -243,63 +261,74 @@
     }
 
     /**
-     * Reached only through ViewModelBuilderModule in FragmentComponent and has no modules of its
-     * own. It carries the same dagger.hilt.android.scopes.ViewScoped annotation as ActivityRetainedComponent.
+     * The view-with-fragment level: reached only through ViewWithFragmentBuilderModule in
+     * FragmentComponent and has no modules of its own. It shares the
+     * dagger.hilt.android.scopes.ViewScoped annotation with ViewComponent, which is legal because
+     * neither of the two is an ancestor of the other.
      */
     @dagger.Subcomponent
     @dagger.hilt.android.scopes.ViewScoped
-    public abstract static class ViewModelComponent implements
+    public abstract static class ViewWithFragmentComponent implements
             dagger.hilt.android.components.ViewWithFragmentComponent,
             dagger.hilt.internal.GeneratedComponent {
         /**
-         * Extends dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder, matching ViewModelBuilderModule.bindBuilder.
+         * Extends dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder, matching ViewWithFragmentBuilderModule.bindBuilder.
          */
         @dagger.Subcomponent.Builder
         interface Builder extends dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder {
         }
     }
 
+    /**
+     * The view level: reached only through ViewBuilderModule in ActivityComponent and has no modules
+     * of its own, so a view sees the bindings of its activity, the activity-retained level and the
+     * root.
+     */
     @dagger.Subcomponent
     @dagger.hilt.android.scopes.ViewScoped
-    public abstract static class ActivityRetainedComponent implements
+    public abstract static class ViewComponent implements
             dagger.hilt.android.components.ViewComponent,
             dagger.hilt.internal.GeneratedComponent {
         /**
-         * Extends dagger.hilt.android.internal.builders.ViewComponentBuilder, matching ActivityRetainedBuilderModule.bindBuilder.
+         * Extends dagger.hilt.android.internal.builders.ViewComponentBuilder, matching ViewBuilderModule.bindBuilder.
          */
         @dagger.Subcomponent.Builder
         interface Builder extends dagger.hilt.android.internal.builders.ViewComponentBuilder {
         }
     }
 
-    // Each builder module exposes a subcomponent builder to its parent component.
-    @dagger.Module(subcomponents = ViewModelComponent.class)
-    @dagger.hilt.migration.DisableInstallInCheck
-    interface ViewModelBuilderModule {
-        @dagger.Binds
-        dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder bindBuilder(ViewModelComponent.Builder builder);
-    }
-
-    /**
-     * Listed in ActivityComponent's modules, so ActivityRetainedComponent is built under an
-     * activity component and can inject anything that component, ModelComponent or the root
-     * provides.
-     */
-    @dagger.Module(subcomponents = ActivityRetainedComponent.class)
-    @dagger.hilt.migration.DisableInstallInCheck
-    interface ActivityRetainedBuilderModule {
+    // Each builder module exposes a subcomponent builder to its parent component and is named after that subcomponent.
+
+    /**
+     * Listed in FragmentComponent's modules, so ViewWithFragmentComponent is built under a fragment
+     * component and answers FragmentComponent's ViewWithFragmentComponentBuilderEntryPoint.
+     */
+    @dagger.Module(subcomponents = ViewWithFragmentComponent.class)
+    @dagger.hilt.migration.DisableInstallInCheck
+    interface ViewWithFragmentBuilderModule {
+        @dagger.Binds
+        dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder bindBuilder(ViewWithFragmentComponent.Builder builder);
+    }
+
+    /**
+     * Listed in ActivityComponent's modules, so ViewComponent is built under an activity component
+     * and can inject anything that component, ActivityRetainedComponent or the root provides.
+     */
+    @dagger.Module(subcomponents = ViewComponent.class)
+    @dagger.hilt.migration.DisableInstallInCheck
+    interface ViewBuilderModule {
         /**
          * Lets any request for ViewComponentBuilder, including the one behind ActivityComponent's
-         * ViewComponentBuilderEntryPoint, receive ActivityRetainedComponent.Builder.
-         */
-        @dagger.Binds
-        dagger.hilt.android.internal.builders.ViewComponentBuilder bindBuilder(ActivityRetainedComponent.Builder builder);
+         * ViewComponentBuilderEntryPoint, receive ViewComponent.Builder.
+         */
+        @dagger.Binds
+        dagger.hilt.android.internal.builders.ViewComponentBuilder bindBuilder(ViewComponent.Builder builder);
     }
 
     /**
      * Listed in SingletonComponent's modules, which makes ServiceComponent a direct child of the
      * root. As a result, service-scoped code can use singleton bindings but nothing from
-     * ModelComponent or the activity levels.
+     * ActivityRetainedComponent or the activity levels.
      */
     @dagger.Module(subcomponents = ServiceComponent.class)
     @dagger.hilt.migration.DisableInstallInCheck
@@ -320,38 +349,43 @@
     }
 
     /**
-     * Listed in SingletonComponent's modules, which makes ModelComponent the root's child. Because
-     * it binds ActivityRetainedComponentBuilder, the activity-retained level of the tree is
-     * ModelComponent, not the class named ActivityRetainedComponent.
-     */
-    @dagger.Module(subcomponents = ModelComponent.class)
-    @dagger.hilt.migration.DisableInstallInCheck
-    interface ModelBuilderModule {
+     * Listed in SingletonComponent's modules, which makes ActivityRetainedComponent the root's
+     * child and the activity-retained level of the tree.
+     */
+    @dagger.Module(subcomponents = ActivityRetainedComponent.class)
+    @dagger.hilt.migration.DisableInstallInCheck
+    interface ActivityRetainedBuilderModule {
         /**
          * Answers SingletonComponent's ActivityRetainedComponentBuilderEntryPoint with
-         * ModelComponent.Builder. The return type here and ModelComponent.Builder's supertype have
-         * to change together.
-         */
-        @dagger.Binds
-        dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder bindBuilder(ModelComponent.Builder builder);
-    }
-
-    /**
-     * Listed only in ModelComponent's modules, so each ActivityComponent is created from a
-     * ModelComponent and can use every model binding installed there.
+         * ActivityRetainedComponent.Builder. The return type here and
+         * ActivityRetainedComponent.Builder's supertype have to change together.
+         */
+        @dagger.Binds
+        dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder bindBuilder(ActivityRetainedComponent.Builder builder);
+    }
+
+    /**
+     * Listed only in ActivityRetainedComponent's modules, so each ActivityComponent is created from
+     * an ActivityRetainedComponent and can use every model binding installed there.
      */
     @dagger.Module(subcomponents = ActivityComponent.class)
     @dagger.hilt.migration.DisableInstallInCheck
     interface ActivityBuilderModule {
         /**
-         * Serves ModelComponent's ActivityComponentBuilderEntryPoint, returning
+         * Serves ActivityRetainedComponent's ActivityComponentBuilderEntryPoint, returning
          * ActivityComponent.Builder wherever ActivityComponentBuilder is requested in
-         * ModelComponent or below it.
+         * ActivityRetainedComponent or below it.
          */
         @dagger.Binds
         dagger.hilt.android.internal.builders.ActivityComponentBuilder bindBuilder(ActivityComponent.Builder builder);
     }
 
+    /**
+     * The activity-retained level: a child of the root through ActivityRetainedBuilderModule. The
+     * model modules live here, so a model binding is shared by every activity, fragment and view
+     * created beneath the same ActivityRetainedComponent. ActivityBuilderModule makes
+     * ActivityComponent its child.
+     */
     @dagger.Subcomponent(
         modules = {
             cn.zaldavex.page.glamour.model.FavoriteDialogModelModule.class,
@@ -453,11 +487,11 @@
         }
     )
     @dagger.hilt.android.scopes.ActivityRetainedScoped
-    public abstract static class ModelComponent implements
+    public abstract static class ActivityRetainedComponent implements
             dagger.hilt.android.components.ActivityRetainedComponent,
             dagger.hilt.android.internal.managers.ActivityComponentManager.ActivityComponentBuilderEntryPoint,
             dagger.hilt.internal.GeneratedComponent {
-        // Extends dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder, matching ModelBuilderModule.bindBuilder.
+        // Extends dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder, matching ActivityRetainedBuilderModule.bindBuilder.
         @dagger.Subcomponent.Builder
         interface Builder extends dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder {
         }
